The constructor spells out the same grade, mode, action status and publisher type separately for each of its six message codes, so a later adjustment can easily miss one and leave that code handled differently. State the shared settings once, and group the two serializer codes under the comment that describes them. The registered codes, their order and their settings must stay exactly as they are.

The constructor makes six separate registerByCode calls. Each passes its own MessageCode, followed by the same four arguments: BrailleGrade.Grade2, SingleMode.Default, ActionStatus.NoAction and PublisherType.KindleDocuments. I find no wrong value in these calls today, so this is not a repair of a wrong result. The weakness is that a single rule, "these codes all get this treatment", is held in six copies, and only a comment claims that they agree. If someone changes NoAction in five of them, the sixth still compiles and quietly goes its own way.

There is a smaller flaw in the same lines. The comment about the serializer codes sits above KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE only, while KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE comes before it, directly after the adapter codes. A reader would take the font resource code for an adapter one. Moving the comment up by one entry puts both serializer codes beneath it without touching their order.

I want the codes in a local array and one loop that registers each with the shared arguments. A private helper taking a code would also remove the repetition, but it would still need six calls plus a method, for something used only in this constructor. An array reads as what this is, a list of codes, and adding a seventh becomes a one-line job. I keep the array local rather than making it a field, since nothing needs it once construction is over. The comment on the shared arguments has to speak of one call instead of "each call", and it still records that the publisher type is the fifth argument and that base-class registrations do not pass it.

Taking two entries through both forms: for YJ_ADAPTER_DECODING_FORMAT_NOT_SUPPORTED, the present code calls registerByCode with that code, Grade2, Default, NoAction and KindleDocuments as its first registration. The loop makes the same call on its first pass. For KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE, the sixth and last call today carries those same four values, and so does the sixth pass. Order matters if registration is sensitive to sequence, which I have not checked, so the array follows the present sequence exactly.

The array relies on the constants being of type MessageCode, which is probably so given how they are passed; the compiler settles it straight away. HandlerFactory creates this class with new KindleDocumentErrorRulesV3(), and the constructor keeps its signature, so that line is unaffected. A test worth having would build the object and check that all six codes are registered with Grade2, Default, NoAction and KindleDocuments. It should name the six codes explicitly, because dropping an entry from the array would still compile and would otherwise go unnoticed.

@@ -14,40 +14,25 @@
  */
 public class KindleDocumentErrorRulesV3 extends CssPreprocessorRules {
     public KindleDocumentErrorRulesV3() {
-        // Each call passes PublisherType.KindleDocuments as a fifth argument, which no base-class
-        // registration does. All six use Grade2, SingleMode.Default and ActionStatus.NoAction.
-        registerByCode(
+        MessageCode[] codes = {
                 MessageCode.YJ_ADAPTER_DECODING_FORMAT_NOT_SUPPORTED,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
+                MessageCode.YJ_ADAPTER_LINK_FORMATION_FAILED,
+                MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL,
+                MessageCode.YJ_ADAPTER_RASTER_NODE_ZERO_COMPUTED_WIDTH_HEIGHT,
+                // The serializer codes take the same arguments as the adapter codes; the list matches
+                // the other KindleDocumentErrorRules classes entry for entry.
+                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
+                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE,
+        };
 
-        registerByCode(
-                MessageCode.YJ_ADAPTER_LINK_FORMATION_FAILED,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.YJ_ADAPTER_RASTER_NODE_ZERO_COMPUTED_WIDTH_HEIGHT,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-
-        // The serializer codes take the same arguments as the adapter codes; the list matches the
-        // other KindleDocumentErrorRules classes entry for entry.
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
+        // Every code gets the same arguments. The fifth, PublisherType.KindleDocuments, is one that
+        // no base-class registration passes.
+        for (MessageCode code : codes) {
+            registerByCode(
+                    code,
+                    StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
+            );
+        }
 
     }
 }
